The two price lines on the offer page assume that every price value occurs, character for character, in the text it is meant to highlight. When one does not, the styles are applied to a range that starts before the text, which can break the whole page over a decoration. A price that cannot be found should leave its line readable and simply unhighlighted, without affecting the highlight of any other price on that line. A price that differs from the text only in the kind of space it contains should still be highlighted. Lines that match today must look the same.

Both price helpers work the same way. They resolve a text, append it to an `AnnotatedString.Builder`, look for a price value with `indexOf`, and add span styles from that index to the index plus the value's length. Nothing checks the index. `indexOf` returns -1 when the value is absent, and that number goes straight into `addStyle` as a start position.

The existing comments admit the assumption. One says that `weeklyOfferPriceValue` must appear in `offerPrice`, the other that both values must appear in `mainPrice`. That is a precondition on data, and nothing in these functions enforces it or copes with its failure. The sentence and the price value are separate fields of `PriceItem`, so they can drift apart: a translation that drops the placeholder would probably do it, as would a price formatted differently in the two places.

A concrete case: the body is "Only $4.99 weekly" and the value is "$5.99". Today `indexOf` gives -1 and the end becomes -1 plus 5, which is 4. Both the orange and the bold style are added for the range -1 to 4. Such a range is outside the text, and the text layout probably rejects it with an exception while the page is being drawn. Even if some version tolerated it, the styles would cover "Only", which is not a price.

That outcome is out of proportion. The highlight is decoration, while the sentence carries the information. If the value cannot be located, the right result is the sentence in its ordinary dark colour with nothing emphasised. So for this example the new code finds no range, adds no style, and `Text` receives the complete "Only $4.99 weekly" as plain text.

The title has a second requirement, because it decorates two values independently. A missing `mainPriceValue` must not cost the reader the bold `offerPriceValue`, and the reverse holds too. I therefore want the decision taken per value and not per line. Each lookup either styles its own match or does nothing, and the other lookup proceeds as usual.

There is one kind of mismatch where giving up would be needlessly strict. Formatted prices in many locales put a no-break space between the amount and the currency sign, while a sentence written by hand tends to hold an ordinary space. The two look identical on screen, yet `indexOf` treats them as different characters. This is probably the most common way for a correct price to go unfound, so I want it recovered and not merely survived.

Take the title "9,99 € now 4,99 €" with ordinary spaces, and both values, "9,99 €" and "4,99 €", written with no-break spaces. At present both searches return -1, and each value is 6 characters long, so both sets of styles are added for -1 to 5. With the new lookup the first value is found at 0 to 6 and gets the strike and the grey, and the second is found at 11 to 17 and gets the bold.

The recovery compares character by character and treats any two whitespace characters as equal. Kotlin's `isWhitespace` also covers no-break spaces, so no list of special characters is needed. Since one character is always compared with one character, the matched range in the text has exactly the length of the value, and the end stays exclusive as `addStyle` expects. Stripping spaces before searching would shift the positions and force me to map them back, so I prefer not to do that.

The exact search still comes first, and the looser comparison runs only when it fails. That order protects what works now: any value that `indexOf` finds today keeps the same start, the same end and the same styles. The documented example, "$9.99 now $4.99", still gives 0 to 5 and 10 to 15. If both values are the same string, both sets of styles still land on the same characters.

I considered clamping a negative start to zero. That would avoid the invalid range, but it would paint the opening characters of the sentence as though they were a price, which is worse than no emphasis. I also considered a `require` with a clear message. It would describe the fault better, but it would still take down the page for a cosmetic problem, and the person looking at the page could do nothing about it.

Reporting the mismatch from inside the helpers is tempting too. However, these are composables that build the string again on every composition, so one bad translation would produce the same message repeatedly. Checking that templates and values agree belongs closer to where the items are put together, and that would have to be looked at separately. Here I keep to a safe display.

Three places need the same lookup and the same rule for a miss, so it makes sense to write it once as private functions in this file. One locates the value and returns a nullable `TextRange`, another applies any number of span styles to the result. Passing the styles as separate arguments keeps the present layering: colour and bold are still two spans over one range, as are strike and grey. Taking the text as a `CharSequence` fits whatever the resolved text's exact type is.

Some edges need care. An empty value matches at 0 today and yields the empty range 0 to 0, which decorates nothing; the new code treats it as not found, so the line reads the same. A value longer than the text makes the last possible start negative, and the loop over candidate starts then does not run at all. The scan is short work for a one-line price text, so there is no reason to remember its result.

A test should compose each helper and read the spans of the displayed text. It should pin the exact-match ranges, a missing value that leaves the full text with no spans, and a title where only one of the two values is present and still gets its own styles. The no-break space example should check 0 to 6 and 11 to 17. The comments that call a match mandatory also have to change, since that will no longer be true.

@@ -3,8 +3,9 @@
  * background image, then a centered column no wider than 420dp that holds a header pill, gradient
  * labels, an icon tile, two styled price lines and the action buttons, with a close button laid
  * over it. Text comes from string resources or from UiText values passed through
- * resolveComposeText. The two price helpers find substrings in the resolved text with indexOf and
- * layer span styles on those ranges. No state is remembered, so each recomposition rebuilds the
+ * resolveComposeText. The two price helpers look for price values in the resolved text and layer
+ * span styles on the ranges they find; a value that is not in the text is left unstyled, and the
+ * line is still shown. No state is remembered, so each recomposition rebuilds the
  * annotated strings, and the button lambdas only pass SubsEvent singletons to onAction.
  */
 package app.ui.page
@@ -41,6 +42,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -68,7 +70,8 @@
 
 /**
  * Only the first occurrence of weeklyOfferPriceValue in the resolved offerPrice gets the orange bold
- * style, so weeklyOfferPriceValue must appear in offerPrice.
+ * style. If offerPrice does not contain weeklyOfferPriceValue, the whole line is shown without a
+ * highlight.
  */
 @Composable
 fun showHighlightedSnippet(hit: PriceItem) {
@@ -77,14 +80,16 @@
     val sb = AnnotatedString.Builder()
     val body = hit.offerPrice.resolveComposeText()
     sb.append(body)
-    // The end is exclusive, as addStyle expects; e.g. body "Only $4.99 weekly" with value "$4.99"
-    // gives start 5 and end 10.
-    val start = body.indexOf(hit.weeklyOfferPriceValue)
-    val end = start + hit.weeklyOfferPriceValue.length
+    // E.g. body "Only $4.99 weekly" with value "$4.99" is styled from 5 to 10, while the value
+    // "$5.99" is not in that body and adds no style at all.
     // Both span styles cover the same range and merge, so the match is orange and bold, while the
     // rest keeps the Text-level dark colour and normal weight.
-    sb.addStyle(SpanStyle(color = Color(0xFFE96E3A)), start, end)
-    sb.addStyle(SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Normal), start, end)
+    sb.addStylesToPrice(
+        body,
+        hit.weeklyOfferPriceValue,
+        SpanStyle(color = Color(0xFFE96E3A)),
+        SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Normal)
+    )
     Text(
         sb.toAnnotatedString(),
         color = Color(0xFF1D1714),
@@ -180,20 +185,26 @@
 @Composable
 fun showHighlightedTitle(hit: PriceItem) {
     // The first occurrence of hit.mainPriceValue is struck through and greyed, and the first occurrence of
-    // hit.offerPriceValue is bolded; both must appear in hit.mainPrice.
+    // hit.offerPriceValue is bolded. A value that hit.mainPrice does not contain is skipped, and the
+    // other one still gets its styles.
     val sb = AnnotatedString.Builder()
     val title = hit.mainPrice.resolveComposeText()
     sb.append(title)
     // E.g. title "$9.99 now $4.99" with mainPriceValue "$9.99" gives range 0 to 5 for strike and
     // grey, and offerPriceValue "$4.99" gives range 10 to 15 for bold.
-    val titleStart = title.indexOf(hit.mainPriceValue)
-    val titleEnd = titleStart + hit.mainPriceValue.length
-    sb.addStyle(SpanStyle(textDecoration = TextDecoration.LineThrough), titleStart, titleEnd)
-    sb.addStyle(SpanStyle(color = Color(0xFF7C7C7C)), titleStart, titleEnd)
+    sb.addStylesToPrice(
+        title,
+        hit.mainPriceValue,
+        SpanStyle(textDecoration = TextDecoration.LineThrough),
+        SpanStyle(color = Color(0xFF7C7C7C))
+    )
     // This range is searched apart from the first one, so if both values were the same string,
     // both sets of styles would land on the same characters.
-    val authorStart = title.indexOf(hit.offerPriceValue)
-    sb.addStyle(SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Normal), authorStart, authorStart + hit.offerPriceValue.length)
+    sb.addStylesToPrice(
+        title,
+        hit.offerPriceValue,
+        SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Normal)
+    )
     Text(
         sb.toAnnotatedString(),
         color = Color(0xFF1D1714),
@@ -201,6 +212,44 @@
         textAlign = TextAlign.Center
     )
 }
+
+/**
+ * Adds every style to the first occurrence of value in text, which must already be appended to this
+ * builder from position 0. The highlight is only decoration, so a value that cannot be found adds
+ * nothing and leaves the text readable as it is.
+ */
+private fun AnnotatedString.Builder.addStylesToPrice(
+    text: CharSequence,
+    value: String,
+    vararg styles: SpanStyle
+) {
+    val range = findPriceRange(text, value) ?: return
+    for (style in styles) {
+        addStyle(style, range.start, range.end)
+    }
+}
+
+/**
+ * Returns the range of value in text with an exclusive end, or null if there is none. An exact match
+ * wins; failing that, any two whitespace characters count as equal, because a formatted price may
+ * hold a no-break space where the sentence around it has an ordinary one.
+ */
+private fun findPriceRange(text: CharSequence, value: String): TextRange? {
+    if (value.isEmpty()) return null
+    val exactStart = text.indexOf(value)
+    if (exactStart >= 0) return TextRange(exactStart, exactStart + value.length)
+    // Characters are compared one to one, so a loose match is as long as the value itself. The
+    // loop does not run when the value is longer than the text.
+    for (start in 0..text.length - value.length) {
+        if (value.indices.all { isSamePriceChar(text[start + it], value[it]) }) {
+            return TextRange(start, start + value.length)
+        }
+    }
+    return null
+}
+
+private fun isSamePriceChar(first: Char, second: Char): Boolean =
+    first == second || (first.isWhitespace() && second.isWhitespace())
 
 @Composable
 fun showCachePage(page: ContentState.PageState.PageItem, onAction: (SubsEvent) -> Unit) {
